Adding classification nodes for batch propagation is slow and partly misleading. The chooser accepts one node at a time, so marking ten nodes means opening it ten times. It also offers nodes that are already marked, and choosing one of those does nothing, without a word.

Let the user pick several nodes in one go, offering only those whose columns can still be marked, with the first preselected. When none remain, say so instead of opening the chooser. If a chosen node has no column, or a rename fails, leave no column newly marked. The error text should speak of nodes in the plural.

The add button's listener opens a modal panel holding a single combo box, reads back one node information object, and marks that one node's column. Everything downstream is already plural: after the marking, the listener parses all column names and rebuilds the summary list from every classification node. The restriction to one node per round comes purely from the chooser and from the shape of the value it hands back.

The second weakness is what the chooser offers. It copies the list of names it was constructed with straight into the combo box and never looks at the data set. The listener keeps that same list for its whole life, so a node marked a moment ago is offered again on the next press. The batch configuration dialog tests nodes with nodeIsInData, which probably feeds this list, and a node carrying the tag still passes that test.

Take columns "A", "[C]B", "C" and nodes A, B, C. Today the combo box shows all three. If the user picks B, the marking finds no column "B", does find "[C]B", and therefore neither renames nor throws. The summary list is then rebuilt with the same content. The user presses OK and nothing visible happens. With the new behaviour the chooser shows only A and C, and selecting both gives "[C]A", "[C]B", "[C]C" after one OK.

I work out the offered nodes inside the listener on each press, not once when the listener is created. The tags are the only record of what is configured, and they change while the batch dialog is open, both through this button and through deleting a configured node. Asking the data set each time means a node whose tag is removed becomes available again with no bookkeeping between the two actions. Caching a shrinking list in the listener would need the delete path to report back to it.

A node qualifies when a column with its plain name exists and no column with the tagged name does. The first half excludes anything that marking could not rename. The second half matters only in the odd case where both "B" and "[C]B" are present: the node already counts as marked, and renaming the plain column as well would produce two columns with the same name. I keep the given order, so the names appear in the sequence the user knows from the combo box.

For the control itself I choose a JList in a scroll pane with multiple interval selection. Repeated combo boxes or a column of check boxes would also work, but a list brings the platform's usual range and toggle gestures for free and stays a reasonable height when the domain is large. The combo box preselects its first entry, so opening the chooser and pressing OK adds that node. I preserve that by selecting index 0.

The chooser then no longer needs a node information object, the domain or the data set. The listener uses that object only to get the node's name, and the names are what the chooser already displays. So it returns a list of strings, empty unless OK is pressed. That also removes the cast in the listener and the dependency on the prediction class's selection listener. One consequence is that the chooser no longer looks the name up in the domain; parseColumnNames still receives the domain, and the names probably come from that domain anyway.

A list permits one state the combo box normally doesn't: the user can deselect everything and press OK. I treat that as cancelling, since there is nothing to add, and the single emptiness check in the listener covers both. Neither case touches the data set or the summary list.

If no node qualifies, an empty chooser would be a dead end, and preselecting an index in an empty list means nothing. The listener therefore shows an information message saying there are no more nodes to add, and returns. It uses the chooser's existing title, so the button still appears to lead to the same place. This also covers a list of names that is empty from the start.

Marking several columns raises a question that one column does not: what happens when the third of five fails. Calling the existing single-node method in a loop would leave the earlier ones renamed while the user is told the addition failed. With columns "A" and "B" and the names A and X, a loop renames "A" to "[C]A" and then throws for X. I look up every column first, so X throws NodeNotRepresentedInDataException while the columns are still "A" and "B".

The lookup does not protect against setColumnName itself failing, so the renames run under a finally block that restores plain names when the count of completed renames falls short. I prefer finally to a catch clause because it handles checked and unchecked failures alike and lets the first exception carry on untouched. If restoring a name fails too, that later exception replaces the first one, which I accept. A failure in parseColumnNames after a successful marking still leaves the columns tagged, exactly as it does now; this work does not cover it.

The single-node method stays public with the same signature, since ConfigureBatchPropagationDialogTest calls it directly. I make it pass a one-element list to the plural version, so there is one set of rules for marking. Its outcomes hold: a plain column is renamed, an already tagged one is left alone, and a name with neither form throws the same exception type. With one name there is never an earlier rename to undo, so a failing rename behaves as before.

A few words have to follow. The class comment describes marking one chosen column, the comment above the list rebuild speaks of the new one, and the error message says "The selected node", which is wrong once three are selected. I turn these into plurals. The message keeps its title and its error icon.

Tests should pin the parts that need no window. For marking: two plain columns both get tagged, a mix of plain and tagged names tags only the plain one, and a missing name throws with every column name unchanged. A data set whose setColumnName fails on the second call would cover the restoring path, if such a stand-in is practical. For the offered nodes: tagged and absent nodes are left out, order is kept, and a node returns after deleteFrom strips its tag. The existing single-node tests should pass without modification.

@@ -1,7 +1,8 @@
 /*
  * Records which node of a data set is a classification target by renaming its column with a "[C]"
  * prefix, and undoes this by stripping the prefix again. An AddListener on an add button opens a
- * modal node chooser; on OK it marks the chosen column, re-parses all column names against the
+ * modal chooser of the nodes that are not marked yet; on OK it marks the columns of all chosen
+ * nodes together, re-parses all column names against the
  * domain, and rebuilds the summary list of configured nodes. Each configured node is shown as a
  * row whose Delete button reverses the marking. The monitored-state part of NodeInformation is not
  * supported here.
@@ -16,20 +17,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 
 class NodeClassificationInformation implements NodeInformation
@@ -156,12 +160,72 @@
 	public static void markColumnForClassification(String nodeName, DataSet data)
 			throws ExceptionGarveren
 	{
-		long k = getColumnByName(data, nodeName);
-
-		if (k >= 0)
-			data.setColumnName(k, "[C]" + nodeName);
-		else if (getColumnByName(data, "[C]" + nodeName) < 0)
-			throw new NodeNotRepresentedInDataException();
+		markColumnsForClassification(Collections.singletonList(nodeName), data);
+	}
+
+	/**
+	 * Marks several nodes in one step, all or none. Every column is looked up before the first
+	 * rename, so a node without a column throws while the data set is still untouched. If a rename
+	 * fails, the columns renamed before it get their plain names back. Nodes that are already
+	 * marked are left as they are.
+	 */
+	public static void markColumnsForClassification(List<String> nodeNames, DataSet data)
+			throws ExceptionGarveren
+	{
+		List<Long> columns = new ArrayList<Long>();
+		List<String> plainNames = new ArrayList<String>();
+
+		for (String nodeName : nodeNames)
+		{
+			long k = getColumnByName(data, nodeName);
+
+			if (k >= 0)
+			{
+				columns.add(k);
+				plainNames.add(nodeName);
+			}
+			else if (getColumnByName(data, "[C]" + nodeName) < 0)
+				throw new NodeNotRepresentedInDataException();
+		}
+
+		int renamed = 0;
+		try
+		{
+			while (renamed < columns.size())
+			{
+				data.setColumnName(columns.get(renamed), "[C]" + plainNames.get(renamed));
+				renamed++;
+			}
+		}
+		finally
+		{
+			// The count falls short only when a rename has thrown.
+			if (renamed < columns.size())
+			{
+				while (renamed > 0)
+				{
+					renamed--;
+					data.setColumnName(columns.get(renamed), plainNames.get(renamed));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The given nodes that can still be marked, in the given order: those with a plain column and
+	 * no "[C]" column. Columns ["A","[C]B"] with nodes "A" and "B" give only "A".
+	 */
+	public static List<String> getUnmarkedNodes(List<String> nodeNames, DataSet data)
+			throws ExceptionGarveren
+	{
+		List<String> unmarked = new ArrayList<String>();
+
+		for (String nodeName : nodeNames)
+			if (getColumnByName(data, nodeName) >= 0
+					&& getColumnByName(data, "[C]" + nodeName) < 0)
+				unmarked.add(nodeName);
+
+		return unmarked;
 	}
 
 	/**
@@ -245,24 +309,29 @@
 
 			try
 			{
+				// Worked out anew on every press, because marking and deleting nodes change which
+				// ones are left to offer.
+				List<String> candidates = getUnmarkedNodes(this.nodes, this.dataset);
+				if (candidates.isEmpty())
+				{
+					JOptionPane.showMessageDialog(this.parentPanel,
+							"There are no more nodes to add for classification.", "Monitor Node",
+							JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+
 				ClassificationInformationDialog dial = new ClassificationInformationDialog(
-						this.nodes, this.dataset, this.domain, this.parentPanel);
-				assert dial != null : "dial";
-
-				// The cast holds because the dialog only ever stores a
-				// NodeClassificationInformation.
-				NodeClassificationInformation info = (NodeClassificationInformation) dial
-						.getNodeInformation();
-				if (info != null)
+						candidates, this.parentPanel);
+				List<String> chosenNodes = dial.getSelectedNodeNames();
+				if (!chosenNodes.isEmpty())
 				{
-					assert info.getNode() != null;
-					// Renaming must happen before parseColumnNames, so the new "[C]" column is
+					// Renaming must happen before parseColumnNames, so the new "[C]" columns are
 					// among the classification nodes used to rebuild the list.
-					markColumnForClassification(info.getNode().getName(), this.dataset);
+					markColumnsForClassification(chosenNodes, this.dataset);
 					PropagationColumnMap colMap = DataPropagator.parseColumnNames(this.dataset,
 							this.domain);
 					// The list is emptied and then rebuilt from every classification node, not
-					// just the new one.
+					// just the new ones.
 					this.listOfNPIs.removeAll();
 					ConfigureBatchPropagationDialog.updateSummarizedList(colMap
 							.getClassificationNodes(), this.listOfNPIs, this.dataset);
@@ -272,7 +341,7 @@
 			{
 				// Failures are logged, and the user is shown a message.
 				JOptionPane.showMessageDialog(this.parentPanel,
-						"The selected node could not be added for classification.", "Error",
+						"The selected nodes could not be added for classification.", "Error",
 						JOptionPane.ERROR_MESSAGE);
 				d.log("System failed when trying to add a new Prediction!");
 				d.log("exception class: " + ex.getClass());
@@ -301,52 +370,41 @@
 
 	private static class ClassificationInformationDialog extends JPanel
 	{
-		private NodeInformation theNodeInformation;
+		private final List<String> selectedNodeNames = new ArrayList<String>();
 
 		/**
 		 * Builds the chooser panel and shows it at once in a modal OK/Cancel dialog. The result is
-		 * read afterwards through getNodeInformation.
+		 * read afterwards through getSelectedNodeNames. There must be at least one node to offer.
 		 */
-		public ClassificationInformationDialog(List<String> nodes, DataSet data, Domain dom,
-				JPanel panel) throws ExceptionGarveren
+		public ClassificationInformationDialog(List<String> nodes, JPanel panel)
 		{
 			super(new BorderLayout());
-			Vector<String> nodeStrings = new Vector<String>();
-			for (String nodeName : nodes)
-				nodeStrings.add(nodeName);
-			JPanel centerPanel = new JPanel(new GridLayout(0, 2));
-
-			centerPanel.add(new JLabel("Select Node:"));
-			JComboBox selector = new JComboBox(nodeStrings);
-			centerPanel.add(selector);
-
-			add(centerPanel, BorderLayout.CENTER);
-			// The node preselected in the combo box seeds info, and the selector's listener is
-			// handed that same info object.
-			String selectedNodeName = (String) selector.getSelectedItem();
-			Node selectedNode = dom.getNodeByName(selectedNodeName);
-			NodeClassificationInformation info = new NodeClassificationInformation(selectedNode,
-					data);
-			selector
-					.addActionListener(new NodePredictionInformation.AddPredictionNodeSelectedListener(
-							info, dom, selector));
-
-			// Only OK stores info. Cancel or closing the dialog leaves theNodeInformation null,
-			// which AddListener treats as nothing added.
+			JList selector = new JList(nodes.toArray());
+			selector.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			// The first node is preselected, so pressing OK straight away adds it.
+			selector.setSelectedIndex(0);
+
+			add(new JLabel("Select Nodes:"), BorderLayout.NORTH);
+			add(new JScrollPane(selector), BorderLayout.CENTER);
+
+			// Only OK stores the selection. Cancel or closing the dialog leaves selectedNodeNames
+			// empty, which AddListener treats as nothing added.
 			if (JOptionPane.showConfirmDialog(panel, this, "Monitor Node",
 					JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null) == JOptionPane.OK_OPTION)
 			{
-				theNodeInformation = info;
+				for (int index : selector.getSelectedIndices())
+					selectedNodeNames.add(nodes.get(index));
 			}
 		}
 
 		/**
-		 * The node information settings that where input the dialog.
-		 * @return the node information. Will be null if the dialog was cancelled.
+		 * The names of the nodes that were chosen in the dialog.
+		 * @return the node names, in the order offered. Will be empty if the dialog was cancelled
+		 * or nothing was selected.
 		 */
-		public NodeInformation getNodeInformation()
-		{
-			return this.theNodeInformation;
+		public List<String> getSelectedNodeNames()
+		{
+			return this.selectedNodeNames;
 		}
 
 	}
